The guardrail card can mislead. When an install is not blocked but some findings failed, it still says every security rule passed, in the success colour. When an install is blocked, the summary does not say how many violations must be fixed. It also says nothing useful when there are no findings, or when the block comes without any failed finding.

The card's wording and colour should match the counts it shows. Misuse should fail clearly: a kind value other than list item or card content should be refused at once, not end later in a confusing cast failure.

The card content branch does two things in order. First it picks a headline from `result2.blocked` alone: "Aplikasi diblokir aturan keamanan" in `AppColors.error` when blocked, and "Semua aturan keamanan terpenuhi" in `AppColors.success` otherwise. Only after drawing that headline does it walk `findings` to count the ones whose `passed` flag is true. It then builds the summary as `passedCount + "/" + findings.size() + " guardrail lolos."`. When blocked, it appends a fixed sentence saying the install cannot continue until violations are fixed.

The headline is chosen before anything is known about the findings, and that is the weakness. `blocked` and the per-finding `passed` flags are separate fields of `Result`, and nothing here ties them together. A result can be unblocked while some findings failed, for example findings that only warn. Today that case gets the "all rules met" headline in the success colour, and just below it a summary such as "4/5 guardrail lolos." The two lines contradict each other, and the headline is the one that is wrong.

The blocked case has a quieter problem. The appended sentence tells the user to fix "pelanggaran" without saying how many, though everything needed for that count is already computed by the loop just above it. It is simply the size minus `passedCount`. Two edge cases read badly. With an empty list, a blocked result prints "0/0 guardrail lolos. Instal tidak dapat dilanjutkan sebelum pelanggaran diperbaiki.", which points at violations that do not exist. A blocked result where every finding passed tells the user to fix violations that the counts say are absent.

So I hoist the counting loop above the headline. I keep the loop exactly as it is, including the `++passedCount < 0` overflow check that calls `j0.c_2.u()` and then `throw null`, and I derive `failedCount` from it. The headline then has three states. Blocked keeps the existing text and the error colour. Not blocked with at least one failure gets a new sentence saying the install may continue but some security rules failed, drawn in `AppColors.accent`. Only not blocked with nothing failed keeps "Semua aturan keamanan terpenuhi" in the success colour.

For the warning colour I use `AppColors.accent` rather than adding a new colour. It is already passed in the same text-colour position for the summary, so its type certainly fits that parameter. I select the colour with a nested conditional expression right in the `O.T2_2.b` call rather than storing it in a local. That way I do not need to know the declared type of the `AppColors` fields.

The summary keeps its "passed/total guardrail lolos." prefix whenever there is at least one finding, so the common numbers read as before. When blocked with failures, the closing sentence now names the count: "Instal tidak dapat dilanjutkan sebelum 2 pelanggaran diperbaiki." When blocked with no failure among the findings, it says the install was blocked even though every guardrail passed, and asks the user to check the security policy. When not blocked but some failed, it adds how many failed without blocking the install. An empty list no longer prints "0/0". It says no guardrail was checked, and if the result is blocked it adds that the install is blocked without any violation detail.

I considered a narrower fix that only changes the headline and leaves the summary alone. That would still leave the blocked summary vague and the empty case asserting phantom violations. All of these texts come from the same two numbers and one flag, so they belong in one consistent decision.

The second weakness is the `kind` dispatch. The field comment says any value other than 0 draws the card content, and the switch has only `case 0` and `default`. A caller passing 2 by mistake for the list item would get the card branch. That branch casts the first argument to `x.w_2` and fails with a `ClassCastException` that says nothing about the wrong kind. The only constructions I know of pass 0 from the dispatch code and 1 from the item branch itself. I therefore make the constructor reject anything other than 0 or 1 with an `IllegalArgumentException` that states the allowed values and the value it got. The card branch becomes `case 1`, and a real `default` throws an `IllegalStateException` naming the kind. Because `kind` is final and checked at construction, that default should never run. It stays as a clear guard in place of a silent fall into the wrong cast. The field comment and the class header comment are updated so they no longer promise that any other value draws the card.

The list-item branch is unchanged. It still chooses the container colour and border from `result.blocked` and passes `new GuardrailsContent(result, 1)` as the card content, which the new constructor check accepts. The remark there that kind 0 would fail in that slot because of the scope cast is still true.

Two worked examples. Take five findings, three passed, blocked. Today the card shows the blocked headline in the error colour and "3/5 guardrail lolos. Instal tidak dapat dilanjutkan sebelum pelanggaran diperbaiki." Afterwards the headline is the same, and the summary reads "3/5 guardrail lolos. Instal tidak dapat dilanjutkan sebelum 2 pelanggaran diperbaiki." Now take five findings, four passed, not blocked. Today it shows "Semua aturan keamanan terpenuhi" in the success colour over "4/5 guardrail lolos." Afterwards it shows the warning headline in the accent colour over "4/5 guardrail lolos. 1 guardrail gagal, tetapi tidak memblokir instal." An empty blocked result goes from "0/0 guardrail lolos. Instal tidak dapat dilanjutkan sebelum pelanggaran diperbaiki." to "Tidak ada guardrail yang diperiksa. Instal diblokir tanpa rincian pelanggaran."

A test should pin down each of these states. Check the blocked headline and error colour with a named failure count. Check the warning headline and accent colour when not blocked with failures. Check that the success headline appears only when nothing failed. Check both empty-list texts and the blocked-with-all-passed text. Finally, check that constructing with kind 2 or -1 throws `IllegalArgumentException`, while kinds 0 and 1 still construct normally.

@@ -2,9 +2,10 @@
  * Draws a guardrail Result as a card through two kinds of the same class. Kind 0 is the lazy-list
  * item. It picks the error container colour and error border when the result is blocked, otherwise
  * k0.r_2.e and the outline colour. It then passes a new kind-1 instance as the card content. Kind
- * 1 fills the card with a headline chosen by blocked and a summary counting passed findings out of
- * all findings. Both kinds read only the shared Result and skip drawing under the same change-flag
- * test.
+ * 1 fills the card with a headline chosen by blocked and by whether every finding passed, and a
+ * summary that counts passed findings out of all findings and, when the install is blocked, says
+ * how many violations remain. Both kinds read only the shared Result and skip drawing under the
+ * same change-flag test. Any other kind is rejected when the instance is built.
  */
 package app.ui2;
 
@@ -19,12 +20,16 @@
 
 public final class GuardrailsContent implements Function3 {
     /**
-     * 0 selects the list-item body. Any other value draws the card content.
+     * 0 selects the list-item body and 1 draws the card content. The constructor rejects any
+     * other value.
      */
     public final int kind;
     public final Result guardrailState;
 
     public GuardrailsContent(Result result, int i9) {
+        if (i9 != 0 && i9 != 1) {
+            throw new IllegalArgumentException("GuardrailsContent kind must be 0 (list item) or 1 (card content), got " + i9);
+        }
         this.kind = i9;
         this.guardrailState = result;
     }
@@ -52,7 +57,7 @@
                     O.X0_2.c(null, D.e_2.a(16), cardColors, null, borderStroke, Z.f_2.b(1392501278, new GuardrailsContent(result, 1), composer), composer, 196608, 9);
                     break;
                 }
-            default:
+            case 1:
                 x.w_2 cardScope = (x.w_2) obj;
                 R.q_2 composer2 = (R.q_2) obj2;
                 int intValue2 = (Integer) obj3;
@@ -82,13 +87,9 @@
                     R.d_2.U(composer2, materialized, B0.i_2.c);
                     Result result2 = this.guardrailState;
                     boolean blocked = result2.blocked;
-                    // blocked sets text and colour together: the error colour with the blocked
-                    // headline, and the success colour otherwise.
-                    String str = blocked ? "Aplikasi diblokir aturan keamanan" : "Semua aturan keamanan terpenuhi";
-                    P0.k_2 fontWeight = P0.k_2.k;
-                    O.T2_2.b(str, null, blocked ? AppColors.error : AppColors.success, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131034);
                     List findings = result2.findings;
-                    // Count the findings that passed.
+                    // Count the findings that passed before choosing the headline, so the
+                    // headline never claims that every rule passed while some finding failed.
                     int passedCount;
                     if (findings.isEmpty()) {
                         passedCount = 0;
@@ -105,14 +106,43 @@
                             }
                         }
                     }
-                    // With 3 of 5 findings passed this starts "3/5 guardrail lolos.", followed by
-                    // the install sentence when the result is blocked.
-                    String str2 = passedCount + "/" + findings.size() + " guardrail lolos." + (blocked ? " Instal tidak dapat dilanjutkan sebelum pelanggaran diperbaiki." : "");
+                    int failedCount = findings.size() - passedCount;
+                    // The headline and its colour are chosen together: the error colour with the
+                    // blocked headline, the accent colour when the install may go on but some
+                    // findings failed, and the success colour only when nothing failed.
+                    String str;
+                    if (blocked) {
+                        str = "Aplikasi diblokir aturan keamanan";
+                    } else if (failedCount > 0) {
+                        str = "Instal dapat dilanjutkan, tetapi ada aturan keamanan yang gagal";
+                    } else {
+                        str = "Semua aturan keamanan terpenuhi";
+                    }
+                    P0.k_2 fontWeight = P0.k_2.k;
+                    O.T2_2.b(str, null, blocked ? AppColors.error : (failedCount > 0 ? AppColors.accent : AppColors.success), 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131034);
+                    // With 3 of 5 findings passed this starts "3/5 guardrail lolos.". When the
+                    // result is blocked, the install sentence then names how many violations
+                    // must be fixed, or says that the block came without a failed finding.
+                    String str2;
+                    if (findings.isEmpty()) {
+                        str2 = "Tidak ada guardrail yang diperiksa." + (blocked ? " Instal diblokir tanpa rincian pelanggaran." : "");
+                    } else {
+                        str2 = passedCount + "/" + findings.size() + " guardrail lolos.";
+                        if (blocked) {
+                            str2 += failedCount > 0
+                                    ? " Instal tidak dapat dilanjutkan sebelum " + failedCount + " pelanggaran diperbaiki."
+                                    : " Instal diblokir meskipun semua guardrail lolos; periksa kebijakan keamanan.";
+                        } else if (failedCount > 0) {
+                            str2 += " " + failedCount + " guardrail gagal, tetapi tidak memblokir instal.";
+                        }
+                    }
                     K0.J textStyle = ((O.a3_2) composer2.k(O.b3_2.a)).l;
                     O.T2_2.b(str2, null, AppColors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 384, 0, 65530);
                     composer2.p(true);
                     break;
                 }
+            default:
+                throw new IllegalStateException("GuardrailsContent kind must be 0 or 1, got " + this.kind);
         }
         return Unit.INSTANCE;
     }
